deleteExtension in LyricNoExtend is one long block that does several separate jobs in a row. It finds the lyric's smart shape, shortens it, clears its marks on the old end entry and on the later measures, and re-attaches it. The per-version branching is spread through that block, and the same mark-search loop and 0x7fff bound appear four times. Callers also cannot tell whether anything changed. The method should be split into clear, version-aware steps with the same effects and the same order. It should also report whether a shape was actually changed, so callers and tests can check it directly.

Today deleteExtension does all of its work inside one try block. It creates a lyric mark, an entry mark and a shape object. It then walks the marks of entryNumber, using entry marks for Finale 2011 and later and lyric marks before that, until it finds a shape that starts at this entry, lyric number and lyric tag. If nothing matches, or the match has a cmper of zero, it returns. If the shape already ends on this entry, it clears the end lyric number when that is not yet -1. Otherwise it shortens the shape to this entry and measure, deletes the entry mark on the old end entry, and deletes the measure marks from startMeas + 1 through endMeas. For pre-2011 versions it also deletes the lyric mark on the old end entry. Last, it creates a fresh mark on entryNumber with index -1, as a lyric mark before 2011 and an entry mark from 2011 on.

The logic works, but it is hard to follow. The bound 0x7fff is written out four times. The "search marks for this shape number, delete, stop" loop is written three times. The version test appears three times, twice back to back on consecutive if statements. One comment, "now detach the shape from this entry", sits above a loop that really works on endEntry, not on this entry. It is easy to misread which entry each step touches.

The method also returns void. The caller in FinaleFromXml runs it for each lyric it imports, and the test runs it on entry 10, lyric 1, tag 5 for Finale 2011. Neither can tell from the call whether a shape was found and changed. Three outcomes all look the same today: no shape, a shape that already had no end lyric, and a shape that was truncated. A test would have to reload the shape and compare fields to tell them apart.

My plan is to keep the public entry point and turn it into a short sequence of named steps. The search moves into a private findShape that returns the loaded SmartShape, or null when no mark matches or the match has cmper zero. That folds the old shapeNum == 0 check into one place. Shortening becomes shrinkToThisEntry, which sets the end measure to the start measure, the end entry to entryNumber, the end lyric number to -1 and the end lyric tag to lyricTag, then saves. This matches the four setters and save in the current block. The end-entry mark removal, the measure-mark removal, the pre-2011 lyric-mark removal and the re-attachment each get their own private method. The repeated bound becomes one short constant, MAX_MARK_INDEX, set to 0x7fff, so every loop still runs to the same index.

I considered folding the entry-mark and lyric-mark removal into one version-aware helper. That would change the order of database work. Today the end entry mark goes first for every version, then the measure marks, and only then the pre-2011 lyric mark. I keep that order exactly. There is one helper for the entry mark, one for the measure marks, and one for the lyric mark, called inside an explicit version.LT(Version.FIN_2011) test. I also thought about a single generic "find mark and delete" helper. The two mark classes are used separately everywhere and I do not know that they share a type with load, getShapeNum and delete, so two small concrete methods are safer.

The return type becomes boolean. deleteExtension returns false when findShape gives null. It also returns false when the shape already ends on this entry and its end lyric number is already -1, because nothing is written in that case, just as today. It returns true when it sets the end lyric number to -1 on a single-entry shape, and true after the full truncate-and-reattach sequence. In the single-entry branch I flip the condition to an early return false, then set and save as before. The same shape fields are written in the same case.

Changing void to boolean is source compatible for the current callers. Both the FinaleFromXml call and the test call use deleteExtension as a plain statement, so the result is simply ignored and they still compile and behave as before. The exception handling stays the same: everything inside deleteExtension still sits in the try, and any Exception is still wrapped in DoletRuntimeException with the same errorMessage. The helpers declare throws Exception so that whatever the PDK calls throw still reaches that catch unchanged.

findShape keeps the loop body exactly. It still picks the entry mark or the lyric mark by version.GE(Version.FIN_2011). It still stops the search as soon as a mark fails to load, and it still loads the candidate shape into the same SmartShape object whose state is used afterwards. On a match it returns that object, or null if getCmper() is zero. Where the old loop ran out of indices without a match, shapeNum stayed 0, so null is the right answer there too. deleteExtension then reads shapeNum from the returned shape, which gives the same value the old code stored.

Take the existing test call, entry 10, lyric 1, tag 5, Finale 2011. Suppose the first entry mark on entry 10 names a shape that starts there with lyric 1 and tag 5 and ends on entry 14 in measure 3, with startMeas 1. Under the present lines the shape is set to end in measure 1 at entry 10 with end lyric -1 and tag 5. The entry mark on 14 naming the shape is deleted, and measure marks for measures 2 and 3 naming it are deleted. The lyric-mark step is skipped because the version is not below 2011, and a new entry mark is created on entry 10 with index -1. The method then returns nothing. Under the new lines exactly the same records are written in the same order, and the call yields true.

Now take the same lyric with a shape that starts and ends on entry 10 and already has end lyric -1. Today the method reaches the single-entry branch, skips the save and returns silently. With the new lines it also skips the save and yields false. If the end lyric number had been, say, 2, both versions set it to -1 and save, and the new one yields true. If no mark on entry 10 names a matching shape, both versions write nothing, and the new one yields false.

There are a few edge cases to keep. When startMeas equals endMeas but the end entry differs, the measure loop runs from startMeas + 1 up to endMeas and so does nothing. That is unchanged, because removeMeasureMarks keeps the same bounds and the same short counter. The end-entry mark search still stops at the first index that fails to load, and it deletes only the first mark that names the shape. I use return instead of break in the single-loop helpers, which has the same effect. In removeMeasureMarks I keep break, because the outer measure loop must continue. For pre-2011 files, the lyric mark on the old end entry is now loaded through a fresh SmartShapeLyrMark rather than reusing the one from the search. Every use begins with load, so the earlier state of that object does not matter.

The comment that claimed to detach the shape from "this entry" becomes a short note that the shape is being detached from its old end entry, which is what the lyric-mark loop does. The "set shape to occupy one entry" remark moves into the javadoc of shrinkToThisEntry. The class and method javadocs gain a sentence on what the method does and what the boolean means. errorMessage and the public getters are not touched.

For tests, the extension test can now assert the result of the existing call. A truncated shape should give true, a second call on the same lyric should give false, and a lyric without any shape should give false. It is also worth pinning that after the call, the shape's end entry equals the start entry, the end lyric number is -1, and no measure mark after the start measure still names the shape. A pre-2011 case would check that the lyric mark on the old end entry is gone and that a lyric mark on the start entry now names the shape.

@@ -3,12 +3,19 @@
 /**
  * A lyric instance for which no extension is necessary.
  *
+ * Any extension or hyphen smart shape that starts at this lyric is cut back so that it no longer
+ * reaches later entries.
  */
 final class LyricNoExtend {
 
     private final int entryNumber;
     private final short lyricNum;
     private final short lyricTag;
+
+    /**
+     * Upper bound on the mark index searched when walking the marks of an entry or measure.
+     */
+    private static final short MAX_MARK_INDEX = 0x7fff;
 
     /**
      * Creates a LyricNoExtend.
@@ -45,103 +52,154 @@
     }
 
     /**
+     * Removes the extension or hyphen smart shape that starts at this lyric, if there is one.
+     * When the shape reaches later entries it is shortened to this entry alone, and its marks on
+     * the later measures and on its old end entry are deleted.
+     *
      * @param pdk used to connect to the Finale database.
      * @param version version of the Finale database to use.
-     */
-    public void deleteExtension(final Pdk pdk, final Version version) {
+     * @return true if a shape was changed, false if there was nothing to remove.
+     */
+    public boolean deleteExtension(final Pdk pdk, final Version version) {
         try {
-            short shapeNum = 0;
-
-            SmartShapeLyrMark ssLyricMark = new SmartShapeLyrMark(pdk);
-            SmartShapeEntMark ssEntryMark = new SmartShapeEntMark(pdk);
-            SmartShape shape = new SmartShape(pdk, version);
-
-            for (short markIndex = 0; markIndex < 0x7fff ; ++markIndex) {
-                final boolean gotMark;
-                final short markedShapeNum;
-                if (version.GE(Version.FIN_2011)) {
-                    gotMark = ssEntryMark.load(entryNumber, markIndex);
-                    markedShapeNum = ssEntryMark.getShapeNum();
-                } else {
-                    gotMark = ssLyricMark.load(entryNumber, markIndex);
-                    markedShapeNum = ssLyricMark.getShapeNum();
+            final SmartShape shape = findShape(pdk, version);
+            if (shape == null) { // no extension found
+                return false;
+            }
+            final short shapeNum = shape.getCmper();
+
+            if (shape.getEndEduEntry() == entryNumber) { // no other entry in shape
+                if (shape.getEndLyricNum() == -1) { // already without extension/hyphen
+                    return false;
                 }
-
-                if (!gotMark) {
-                    break;
-                }
-                if (shape.load(markedShapeNum) && shape.getStartEduEntry() == entryNumber
-                        && shape.getStartLyricNum() == lyricNum && shape.getStartLyricTag() == lyricTag) {
-                    shapeNum = shape.getCmper();
-                    break;
-                }
-            }
-
-            if (shapeNum == 0) { // no extension found
-                return;
-            }
-
-            if (shape.getEndEduEntry() == entryNumber) { // no other entry in shape
-                if (shape.getEndLyricNum() != -1) { // set endLyric to none to remove extension/hyphen
-                    shape.setEndLyricNum((short) -1);
-                    shape.save();
-                }
-                return;
+                shape.setEndLyricNum((short) -1); // set endLyric to none to remove extension/hyphen
+                shape.save();
+                return true;
             }
 
             final short startMeas = shape.getStartMeas();
             final short endMeas = shape.getEndMeas();
             final int endEntry = shape.getEndEduEntry();
-            shape.setEndMeas(startMeas); // set shape to occupy one entry
-            shape.setEndEduEntry(entryNumber);
-            shape.setEndLyricNum((short) -1);
-            shape.setEndLyricTag(lyricTag);
-            shape.save();
-            final SmartShapeEntMark endEntryMark = new SmartShapeEntMark(pdk);
-            for (short ii = 0; ii < 0x7fff && endEntryMark.load(endEntry, ii); ++ii) {
-                if (endEntryMark.getShapeNum() == shapeNum) {
-                    endEntryMark.delete();
+            shrinkToThisEntry(shape, startMeas);
+            removeEndEntryMark(pdk, endEntry, shapeNum);
+            removeMeasureMarks(pdk, startMeas, endMeas, shapeNum);
+            if (version.LT(Version.FIN_2011)) { // detach the shape from its old end entry
+                removeEndLyricMark(pdk, endEntry, shapeNum);
+            }
+            attachToThisEntry(pdk, version, shapeNum);
+            return true;
+        } catch (Exception e) {
+            throw new DoletRuntimeException(e, errorMessage);
+        }
+    }
+
+    private static final String errorMessage = "";
+
+    /**
+     * Looks through the smart shape marks of this entry for the shape that starts at this lyric.
+     * Finale 2011 and later keep these marks as entry marks, older versions as lyric marks.
+     *
+     * @param pdk used to connect to the Finale database.
+     * @param version version of the Finale database to use.
+     * @return the loaded shape, or null if no shape starts at this lyric.
+     */
+    private SmartShape findShape(final Pdk pdk, final Version version) throws Exception {
+        final SmartShapeLyrMark ssLyricMark = new SmartShapeLyrMark(pdk);
+        final SmartShapeEntMark ssEntryMark = new SmartShapeEntMark(pdk);
+        final SmartShape shape = new SmartShape(pdk, version);
+
+        for (short markIndex = 0; markIndex < MAX_MARK_INDEX; ++markIndex) {
+            final boolean gotMark;
+            final short markedShapeNum;
+            if (version.GE(Version.FIN_2011)) {
+                gotMark = ssEntryMark.load(entryNumber, markIndex);
+                markedShapeNum = ssEntryMark.getShapeNum();
+            } else {
+                gotMark = ssLyricMark.load(entryNumber, markIndex);
+                markedShapeNum = ssLyricMark.getShapeNum();
+            }
+
+            if (!gotMark) {
+                return null;
+            }
+            if (shape.load(markedShapeNum) && shape.getStartEduEntry() == entryNumber
+                    && shape.getStartLyricNum() == lyricNum && shape.getStartLyricTag() == lyricTag) {
+                return shape.getCmper() != 0 ? shape : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the shape to occupy one entry: this entry, in its start measure, with no end lyric.
+     */
+    private void shrinkToThisEntry(final SmartShape shape, final short startMeas) throws Exception {
+        shape.setEndMeas(startMeas);
+        shape.setEndEduEntry(entryNumber);
+        shape.setEndLyricNum((short) -1);
+        shape.setEndLyricTag(lyricTag);
+        shape.save();
+    }
+
+    /**
+     * Deletes the entry mark that ties the shape to the entry where it used to end.
+     */
+    private static void removeEndEntryMark(final Pdk pdk, final int endEntry, final short shapeNum)
+            throws Exception {
+        final SmartShapeEntMark endEntryMark = new SmartShapeEntMark(pdk);
+        for (short ii = 0; ii < MAX_MARK_INDEX && endEntryMark.load(endEntry, ii); ++ii) {
+            if (endEntryMark.getShapeNum() == shapeNum) {
+                endEntryMark.delete();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Deletes the shape's marks on every measure after the start measure, up to the old end measure.
+     */
+    private static void removeMeasureMarks(final Pdk pdk, final short startMeas, final short endMeas,
+            final short shapeNum) throws Exception {
+        final SmartShapeMeasMark measMark = new SmartShapeMeasMark(pdk);
+        for (short ms = (short) (startMeas + 1); ms <= endMeas; ms++) {
+            for (short ii = 0; ii < MAX_MARK_INDEX && measMark.load(ms, ii); ii++) {
+                if (measMark.getShapeNum() == shapeNum) {
+                    measMark.delete();
                     break;
                 }
             }
-            // now delete marks through all measures
-            final SmartShapeMeasMark measMark = new SmartShapeMeasMark(pdk);
-
-            for (short ms = (short) (startMeas + 1); ms <= endMeas; ms++) {
-                for (short ii = 0; ii < 0x7fff && measMark.load(ms, ii); ii++) {
-                    if (measMark.getShapeNum() == shapeNum) {
-                        measMark.delete();
-                        break;
-                    }
-                }
-            }
-
-            // now detach the shape from this entry
-            if (version.LT(Version.FIN_2011)) {
-                for (short ii = 0; ii < 0x7fff && ssLyricMark.load(endEntry, ii ); ++ii) {
-                    if (ssLyricMark.getShapeNum() == shapeNum) {
-                        ssLyricMark.delete();
-                        break;
-                    }
-                }
-
-            }
-            if (version.LT(Version.FIN_2011)) {
-                SmartShapeLyrMark lyricShapeMark = new SmartShapeLyrMark(pdk);
-                lyricShapeMark.setShapeNum(shapeNum);
-                lyricShapeMark.create(entryNumber, (short) -1);
+        }
+    }
+
+    /**
+     * Deletes the lyric mark that ties the shape to the entry where it used to end (before Finale 2011).
+     */
+    private static void removeEndLyricMark(final Pdk pdk, final int endEntry, final short shapeNum)
+            throws Exception {
+        final SmartShapeLyrMark endLyricMark = new SmartShapeLyrMark(pdk);
+        for (short ii = 0; ii < MAX_MARK_INDEX && endLyricMark.load(endEntry, ii); ++ii) {
+            if (endLyricMark.getShapeNum() == shapeNum) {
+                endLyricMark.delete();
                 return;
             }
-            SmartShapeEntMark entryShapeMark = new SmartShapeEntMark(pdk);
-            entryShapeMark.setShapeNum(shapeNum);
-            entryShapeMark.create(entryNumber, (short) -1);
+        }
+    }
+
+    /**
+     * Creates the mark that ties the shortened shape to this entry, as a lyric mark before
+     * Finale 2011 and as an entry mark from then on.
+     */
+    private void attachToThisEntry(final Pdk pdk, final Version version, final short shapeNum) throws Exception {
+        if (version.LT(Version.FIN_2011)) {
+            final SmartShapeLyrMark lyricShapeMark = new SmartShapeLyrMark(pdk);
+            lyricShapeMark.setShapeNum(shapeNum);
+            lyricShapeMark.create(entryNumber, (short) -1);
             return;
-        } catch (Exception e) {
-            throw new DoletRuntimeException(e, errorMessage);
-        }
-    }
-
-    private static final String errorMessage = "";
+        }
+        final SmartShapeEntMark entryShapeMark = new SmartShapeEntMark(pdk);
+        entryShapeMark.setShapeNum(shapeNum);
+        entryShapeMark.create(entryNumber, (short) -1);
+    }
 
 
 }
